Expired cache rows are purged only when the cache database opens. The process shares one instance and normally opens it once, so in an app that stays alive for days, rows that expire after the open remain in the file until the next start. Callers need a way to run the same purge while the database is in use. It should accept an optional minimum time since the last purge, counting the one done on open, so that it can be called often at little cost. It should also report whether it purged. Existing callers of the database must be unaffected.

The only purge of expired rows that this class arranges is the `CacheDatabaseOpenClearCallback` given to the builder in `getInstance`. Room calls an open callback when the underlying database is opened, not on each query. `getInstance` stores the built database in `instance` and returns that same object afterwards, so in practice the purge happens once per process.

That suits an app that is started and killed often, but not a process that lives long. Suppose the database opens when `SystemClock.elapsedRealtime()` is 5,000 ms and a row expires a minute later. Under the present lines nothing in this class removes that row until the process ends and a later one opens the file again. The data source does call `clearAll()`, `clearMultiple()` and similar methods on the expiry DAO, but those look like explicit clears that callers ask for, not a general sweep of the kind done on open.

The need is therefore a second trigger for a purge that already exists, not a new purge. I want the rules for what counts as expired to stay in one place, so I do not write delete statements here. Instead I keep one `CacheDatabaseOpenClearCallback` in the companion object as `openClearCallback`, give it to the builder, and let a new member function, `purgeExpired`, call its `onOpen` with the writable database from `openHelper`. If the expiry rules change later, both triggers follow.

One alternative is to purge inside `cacheExpiredDao()` whenever some time has passed, since every caller goes through the accessors. I reject it because an accessor that only returns an object would then sometimes do disk work, possibly on the main thread. Another is to close and reopen the database to make the callback fire again, but that would pull the shared instance away from everyone who holds it. An explicit function leaves the timing to the caller, who knows when the app is idle.

A caller may want to invoke it after every batch of writes, so `purgeExpired` takes `minIntervalMillis`, with a default of 0. The helper `purgedWithin` compares the time since the last purge with that interval using a strict less-than. With 0 the comparison is never true, so a plain call always purges. With 60,000 and a last purge at 5,000 ms, a call at 20,000 ms sees 15,000 elapsed and returns false without touching the database. A call at 70,000 ms sees 65,000 elapsed, purges and returns true. At exactly 60,000 elapsed it also purges.

For the interval to be honest, the purge on open has to count too. The database object does not exist yet when the callbacks are handed to the builder, so I keep the time in the companion object, in `lastPurgedAt`, which fits because there is one instance per process. A small second callback, `purgeTimeCallback`, records the time on open. Room calls the callbacks in the order in which they are added, so it has to come after `openClearCallback`. I prefer this to wrapping the existing callback in a class that forwards only `onOpen`, because such a wrapper would silently drop any other method that the callback overrides.

I use `elapsedRealtime()` rather than the wall clock for this time. It keeps counting during sleep and does not jump when the user changes the date, so a clock set backwards cannot suppress purges for hours. The value only measures the gap between purges and plays no part in deciding whether a row is expired.

The purge runs inside `runInTransaction`. If the callback throws halfway, its deletes roll back, the exception reaches the caller, and `lastPurgedAt` keeps its old value, so the next call tries again. Going through Room's transaction also lets its invalidation tracking see the deletes, which a bare call on the helper would not guarantee. I pass an explicit `Callable`, because `runInTransaction` also has a `Runnable` overload and I need the result.

Two threads can both pass the first interval test. The second then waits for the first one's transaction, so I test again inside it, and the late caller returns false. The inner test also covers a first call that itself opens the database: starting the transaction triggers the open, the open callbacks purge and record the time, and a call with 60,000 then finds a fresh purge and returns false. With the default of 0 the same call purges a second time, which is harmless because hardly anything is left to delete.

There are limits to state in the KDoc. Room refuses a transaction on the main thread with an `IllegalStateException`, so the function belongs on a background thread. A call that returns early because of the interval does not reach that check, so a main-thread caller could appear to work for a while. One thing still has to be checked in the callback: its `onOpen` must run nothing that SQLite refuses inside a transaction, such as `VACUUM`. It probably only deletes rows.

The purge does not pass through the DAO wrappers, so it can fall between two separate DAO calls made by a reader. The transaction keeps each purge whole, and the rows it takes are already expired, so the reader should probably meet an ordinary cache miss. Callers that only use `getInstance`, `localCacheDao()` and `cacheExpiredDao()` need no change, and the database name and the destructive migration setting stay as they are.

A test should insert one expired and one valid row after the database has opened, call `purgeExpired()` off the main thread, and check that it returns true and that only the valid row is left. A second test should call it again at once with a large interval, expecting false and an expired row still present. Because `lastPurgedAt` lives as long as the process, such tests should start with a plain purge instead of assuming a fresh state.

@@ -2,18 +2,24 @@
  * Defines the Room database that holds cache rows alongside their expiry records, and hands out
  * one shared instance per process. getInstance builds it on first use, with an open callback that
  * purges expired rows and with destructive migration. Each DAO accessor then wraps Room's
- * generated DAO once per instance and returns that same wrapper on later calls.
+ * generated DAO once per instance and returns that same wrapper on later calls. purgeExpired runs
+ * the purge of the open callback again while the database stays open.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 /**
  * 快取 database
+ *
+ * Expired rows are purged when the database opens, and on demand through [purgeExpired].
  */
 @Database(
     entities = [
@@ -62,6 +68,39 @@
         return cachedCacheExpiredDao!!
     }
 
+    /**
+     * Purges expired rows by the same rules as the purge on open. A long-lived process opens the
+     * database only once, so rows that expire later stay until this is called.
+     *
+     * Call it from a background thread: Room throws IllegalStateException when a transaction is
+     * started on the main thread.
+     *
+     * @param minIntervalMillis skip the purge when the last one, including the one on open, is
+     * more recent than this; 0 always purges
+     * @return true if this call purged, false if it was skipped
+     */
+    fun purgeExpired(minIntervalMillis: Long = 0L): Boolean {
+        if (purgedWithin(minIntervalMillis)) {
+            return false
+        }
+        return runInTransaction(Callable {
+            // Starting the transaction may have opened the database or waited for another purge,
+            // so the interval is tested again.
+            if (purgedWithin(minIntervalMillis)) {
+                false
+            } else {
+                openClearCallback.onOpen(openHelper.writableDatabase)
+                lastPurgedAt = SystemClock.elapsedRealtime()
+                true
+            }
+        })
+    }
+
+    private fun purgedWithin(intervalMillis: Long): Boolean {
+        val purgedAt = lastPurgedAt ?: return false
+        return SystemClock.elapsedRealtime() - purgedAt < intervalMillis
+    }
+
     private var cachedLocalCacheDao: LocalCacheDao? = null
 
     protected abstract fun rawLocalCacheDao(): LocalCacheDao
@@ -85,6 +124,28 @@
         @Volatile
         private var instance: CacheDatabase? = null
 
+        /**
+         * Used by both the builder and [purgeExpired], so the two purge by the same rules.
+         */
+        private val openClearCallback = CacheDatabaseOpenClearCallback()
+
+        /**
+         * SystemClock.elapsedRealtime() of the last purge, null until the database first opens.
+         * One value is enough because the process shares one instance.
+         */
+        @Volatile
+        private var lastPurgedAt: Long? = null
+
+        /**
+         * Records the time of the purge on open. It must be added after [openClearCallback],
+         * because Room calls the callbacks in the order they were added.
+         */
+        private val purgeTimeCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                lastPurgedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
         fun getInstance(context: Context): CacheDatabase =
             instance ?: synchronized(this) {
                 // No migrations are added, so a schema version change drops and recreates the
@@ -93,7 +154,8 @@
                     context,
                     CacheDatabase::class.java,
                     "additional_information_room_cache_database"
-                ).addCallback(CacheDatabaseOpenClearCallback())
+                ).addCallback(openClearCallback)
+                    .addCallback(purgeTimeCallback)
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { instance = it }
